When the server answers with a 2xx status but the body is empty or not valid JSON, the repair request screen gets stuck. Loading an existing request leaves the loading indicator spinning. Submitting the repair leaves the progress indicator up. In some cases the view also receives a null result and may crash.

A reply that cannot be turned into a result should be handled the same way as an unsuccessful reply: the indicator is hidden and nothing is handed to the view. Replies that parse should keep reaching the view exactly as they do today.

Two of the three requests in this presenter parse a JSON body with Gson and hand the result straight to the view. In `loadRepairRequest`, a 2xx reply is read with `response.body().string()`, parsed into a `ComResultObjBean<RepaiRequestBean>`, and passed to `onRepairRequestResult`. In `submitRepair`, `onSuccess` parses an `AddPicBean` and passes it to `onAddPicResult`. Neither call site expects the parse itself to go wrong.

It can go wrong in two ways. First, when the body is malformed, `gson.fromJson` throws a `JsonSyntaxException`, and that is a runtime exception. It escapes `onResponse` or `onSuccess`, so no line after the parse runs. The view never hears about it, and `hideLoading` or `hideProgress` is never called. In `loadRepairRequest` the trailing `response.close()` is skipped as well. Second, when the body is empty, Gson returns null instead of throwing. The view then gets `onRepairRequestResult(null)` or `onAddPicResult(null)`. Those methods probably dereference the bean straight away, given how the status-check comment describes them.

Two examples. Take a 200 reply to `loadRepairRequest` with the body `<html>`. Today the parse throws, the loading indicator stays up and the response is not closed. After the fix, the exception is caught and printed, `repairResultBean` stays null, `hideLoading` runs, and execution falls through to `response.close()`. Now take a 200 reply to `submitRepair` with an empty body. Today `addPicBean` is null and goes to the view as it is. After the fix, the view gets `hideProgress` and no bean. A well-formed body such as a normal `AddPicBean` still reaches `onAddPicResult` unchanged, even when its state field reports a failure. The view keeps handling that case, as the existing comment says.

I want "unparseable" to behave exactly like the branches that already exist for a failed call or a non-2xx status. Those only hide the indicator. I do not want to add a new callback to the view for this. The activity is outside this change, and it already treats a hidden indicator with no result as "nothing happened". So I wrap only the `fromJson` call in a try that catches `JsonParseException`. That type is the parent of both `JsonSyntaxException` and `JsonIOException`, so one import covers everything Gson throws here. A null result is then treated the same as a caught exception. The catch follows the file's existing habit in `submitRepair`'s `JSONException` handler: print the stack trace and carry on.

I thought about wrapping the whole body of `onResponse` in a try/finally so the close is guaranteed. That would re-indent the whole callback to guard against read failures, and those are not the subject here. An `IOException` from `string()` still propagates as it does today. Because the parse exception is now caught, execution reaches the existing `response.close()` on every parse outcome. The comment above that close therefore becomes more accurate, not less.

In `onSuccess` I parse before the view check. An empty or malformed body then takes the same path whether or not the view is still attached: there is simply no call into the view when it is gone. The `getView() != null` re-check inside the 2xx branch of `loadRepairRequest` stays, and it now decides between delivering the bean and hiding the loading indicator.

The class-level comment describes how each request reports its outcome. I extend it with one sentence saying that a reply which cannot be parsed is treated like an unsuccessful one, so the next reader does not assume the view can receive null. The comment about `AddPicBean` going to the view unchecked also needs a qualifier. The state field is still unchecked, but a missing or unreadable bean no longer reaches the view.

A test should cover, for each of the two requests, one 200 reply with a malformed body and one with an empty body. It should assert that the matching hide method is called once and the result method never. For the load request it should also assert that the response is closed. A further case with a valid body should confirm the result method is still called with the parsed bean.

@@ -4,11 +4,13 @@
  * compressed images into the app's files directory. It deletes those copies after the upload ends,
  * whether or not the upload succeeded, and passes the upload result to the view's
  * submitUploadedImages. loadRepairRequest uses a plain OkHttp Callback and therefore checks the
- * HTTP status itself. The other two requests use RequestCallback.
+ * HTTP status itself. The other two requests use RequestCallback. A reply whose body is empty or
+ * cannot be parsed is treated like an unsuccessful one: the indicator is hidden and no result is sent.
  */
 package com.fenvenix.howmuch.Pro.Common.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvenix.howmuch.Bean.ComResultObjBean;
 import com.fenvenix.howmuch.Bean.Home.AddPicBean;
@@ -60,9 +62,19 @@
                     if (response.isSuccessful()){
                         String json = response.body().string();
                         Gson gson = GsonUtil.getGson();
-                        ComResultObjBean<RepaiRequestBean> repairResultBean = gson.fromJson(json, new TypeToken<ComResultObjBean<RepaiRequestBean>>() {}.getType());
+                        ComResultObjBean<RepaiRequestBean> repairResultBean = null;
+                        try {
+                            repairResultBean = gson.fromJson(json, new TypeToken<ComResultObjBean<RepaiRequestBean>>() {}.getType());
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
                         if (getView() != null) {
-                            getView().onRepairRequestResult(repairResultBean);
+                            // An empty or unparseable body is handled like a non-2xx reply.
+                            if (repairResultBean != null) {
+                                getView().onRepairRequestResult(repairResultBean);
+                            } else {
+                                getView().hideLoading();
+                            }
                         }
                     }
                     else {
@@ -182,11 +194,20 @@
             public void onSuccess(Call call, Response response) throws IOException {
                 String json = response.body().string();
                 Gson gson = GsonUtil.getGson();
-                // The parsed AddPicBean goes to the view unchecked, so the view handles a false
-                // state itself.
-                AddPicBean addPicBean = gson.fromJson(json,new TypeToken<AddPicBean>(){}.getType());
-                if (getView() != null) {
-                    getView().onAddPicResult(addPicBean);
+                // The parsed AddPicBean goes to the view with its state unchecked, so the view
+                // handles a false state itself. An empty or unparseable body only hides the progress.
+                AddPicBean addPicBean = null;
+                try {
+                    addPicBean = gson.fromJson(json,new TypeToken<AddPicBean>(){}.getType());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                if (getView() != null) {
+                    if (addPicBean != null) {
+                        getView().onAddPicResult(addPicBean);
+                    } else {
+                        getView().hideProgress();
+                    }
                 }
             }
         });
